Sentence-pattern practice loses the learner's place whenever the activity is recreated. Rotating the phone halfway through a level, or coming back after the system killed the app in the background, starts the level over at question 1 with 0 points. In mistake review the rebuilt queue may not even match the one the learner was working on. A half-built word-order answer disappears as well.

The level should resume exactly where it was left: the same questions in the same order, the current question, the score so far and any words already placed. An answer that was already scored must not be asked or counted again. A finished level that comes back must show its result again without writing a second study record.

Today onCreate always ends by calling loadQuestions, and the savedInstanceState bundle it receives is ignored. loadQuestions rebuilds allItems and the vocabulary pool, builds a fresh queue, resets questionIndex, score and correctCount to 0 and renders the first question. A configuration change such as a rotation destroys and recreates the activity. Nothing in the class overrides onSaveInstanceState, so the new instance knows nothing about the old one. A learner on question 3 of 5 with 40 points sees "1 / 5" and "· 0 分" after turning the phone, and has to answer questions 1 and 2 again.

This matters for more than comfort. In normal mode the page is probably rebuilt the same way from groupKey and unitIndex. But unitIndex is read from the intent, while the "继续下一关" action bumps it in memory only. A learner who moved on to the next level and then rotates lands back on the page the intent named. In mistake mode the queue comes from MistakeStore, and wrong answers are probably written into that store while the level runs: the option listener, ClickHandler, records mistakes. So a rebuilt mistake queue can differ from the one in progress. For these reasons a reload can never stand in for the saved state. The queue itself has to be saved.

The queue holds Item objects, which cannot go into a Bundle as they are. The library already has a way back from text: findItemByEnglish, which the mistake path uses because mistake records only keep the English sentence. I save the queue as its list of English sentences and resolve each one through findItemByEnglish on restore. If any sentence fails to resolve, the restore gives up and returns false. A null sentence fails too, because findItemByEnglish returns null for empty input. In that case onCreate falls back to loadQuestions, which is exactly today's behaviour. Queue items come from EnglishPhraseQuizRepository rather than directly from categories. If that repository ever yields a sentence that is not in the category library, the fallback keeps things safe instead of producing a half-empty queue. Whether that can happen still has to be checked, but the fallback covers it either way.

A restore still needs allItems and vocabulary, because modes 0–3 draw their distractors from allItems and mode 5 draws from vocabulary. These are built at the top of loadQuestions, mixed in with the queue building. I move that part into its own private method, buildItemPools. loadQuestions calls it where the code used to sit, so a normal load does the same work in the same order, and the restore path calls it too. The only other option would be for the restore to call loadQuestions and then overwrite the queue. That would render a question, play audio and possibly show the empty-library toast and finish before the saved state is applied, so I reject it.

The saved numbers are questionIndex, score, correctCount and unitIndex. The subtle one is the question index. When an answer is given, answered becomes true and the advance waits on a ToastHelper callback tied to rootView, and onDestroy dismisses that callback. For the option buttons this probably happens inside ClickHandler and its PhraseQuizRunnable, but the flag is the same field. If the activity is torn down during that one-second window, the score for the answer is already counted and the advance is lost. Saving questionIndex as it stands would let the learner answer the same question a second time and score it twice. So when answered is true, the saved index is one past the current question. A correct third answer at 60 points therefore resumes at "4 / 5" with "· 60 分", not at "3 / 5".

If that answered question was the last one, the resumed index equals the queue size, and renderQuestion goes straight to the result branch. That branch has its own problem. It calls StudyUtils.recordStudySession and plays the win sound every time it runs. If the result dialog is on screen when the activity is recreated, the restore has to show it again, and an unguarded branch would record the same pass a second time. I add a sessionRecorded field. The result branch records and plays the sound only while it is false and then sets it. The field is saved and restored, and loadQuestions resets it alongside the other counters, so the next level and the retry button still record their own passes. The dialog text and buttons are unchanged. Only the record and the sound are skipped on the second showing.

The restored index is clamped between 0 and the queue size, so a bundle holding a stale value cannot make questionQueue.get fail. Since a value equal to the size is allowed, it means "finished" and reaches the result branch through the existing check. After setting the counters, the restore puts the score text and the progress bar maximum back the same way loadQuestions does, and then calls renderQuestion. renderQuestion already sets answered to false, fills currentItem and the progress text, and builds the options from the item's hash. Because of that, the option layout after a restore is the same one the learner saw before.

Mode 4 needs one more step. The words already tapped into the answer bar live in selectedTokens and in answerWords children, which renderQuestion clears and rebuilds. I save selectedTokens, except when the question is answered, because then the restore resumes at the next question and the chips no longer apply. After renderQuestion has created the bubbles, I replay each saved word through onBubbleClicked, using the first bubble in bubbleButtons whose text matches. That path keeps selectedTokens, the chips, bubbleButtons and the placeholder in step, the same as a real tap, so nothing has to be duplicated. Repeated words are interchangeable, so taking the first matching bubble is correct. If a word is not found, for example because the item resolved to a differently worded sentence, the replay stops and leaves the rest in the bubble area rather than inventing chips. The replay reads the bubble from the loop and calls onBubbleClicked only after leaving the inner loop, so bubbleButtons is never changed while it is being iterated.

In onCreate the intent-derived state still comes first. mode, mistakeMode, focusSentence and groupTitle all come from the intent and are stable across recreation, so they are not saved. The final call becomes "restore if there is a bundle and it restores, otherwise load". unitIndex is overwritten by the saved value, which fixes the next-level case described above. onSaveInstanceState skips saving entirely when the queue is empty. The restore then finds no queue and falls back to a normal load, which shows the toast and finishes as before.

I considered a different approach: keeping the activity alive across rotations through a manifest configChanges entry, or moving the state into a ViewModel. Neither covers process death. The manifest route also changes behaviour well beyond this screen. The bundle is the mechanism the platform gives every activity, the state is small, and the queue is a short list of short sentences. I write onSaveInstanceState as public final, matching how onCreate and onDestroy are declared here, and it calls super first.

Several comments would become inaccurate, so I mend them. The file header describes onCreate as always calling loadQuestions. The questionCount comment says only loadQuestions sets it. The onCreate closing comment says the first question always comes from loading. The result-branch comment now also explains the once-only record.

A test should pin down several things. Saving on question 3 of 5 with 40 points and restoring gives questionIndex 2, score 40 and the same queue sentences. Saving right after a scored answer restores at the following index, with no change to score or correctCount. Restoring a finished level does not call recordStudySession again, while a following retry through loadQuestions does. In mode 4, saved tokens come back as answer chips in order, and answerTokens stays what the existing test reverses. A bundle with an unknown sentence falls back to a fresh load at question 1.

@@ -8,7 +8,8 @@
  * handlers score the answer, show feedback and then advance questionIndex and call renderQuestion
  * again. renderQuestion writes the shared state (currentItem, correctIndex, correctAnswer,
  * answerTokens), and the handlers read it, with the answered flag blocking a second answer to the
- * same question.
+ * same question. After a rotation or process death onCreate restores the saved queue, position,
+ * score and placed reorder words instead of loading, so the level resumes where it was left.
  */
 package com.melvovex.studybox.activity.English;
 
@@ -209,8 +210,9 @@
     // 当前题下标、题数、得分与答对数
     public int questionIndex = 0;
     /**
-     * Fixed at the queue size by loadQuestions. It serves both as the progress bar maximum and as
-     * the question total passed to recordStudySession.
+     * Fixed at the queue size by loadQuestions, or by restoreProgress when saved progress comes
+     * back. It serves both as the progress bar maximum and as the question total passed to
+     * recordStudySession.
      */
     public int questionCount = 0;
     /**
@@ -234,6 +236,21 @@
     public String focusSentence;
     // 错题本模式（重做错题）
     public boolean mistakeMode = false;
+
+    /**
+     * Set once the finished level has been written by recordStudySession, so that showing the
+     * result again after a restore does not record the same pass twice. loadQuestions clears it.
+     */
+    public boolean sessionRecorded = false;
+
+    // 保存/恢复进度用的 Bundle 键
+    private static final String STATE_QUEUE = "phrase_quiz_queue";
+    private static final String STATE_QUESTION_INDEX = "phrase_quiz_question_index";
+    private static final String STATE_SCORE = "phrase_quiz_score";
+    private static final String STATE_CORRECT = "phrase_quiz_correct";
+    private static final String STATE_UNIT_INDEX = "phrase_quiz_unit_index";
+    private static final String STATE_RECORDED = "phrase_quiz_recorded";
+    private static final String STATE_SELECTED = "phrase_quiz_selected";
 
     /**
      * The extras must be read and the views bound before the final loadQuestions call, because
@@ -338,14 +355,18 @@
         confirmButton.setOnClickListener(new PhraseQuizClickListener(this, 1));
 
         // Loading comes last so that the views, categories and players are all ready when the
-        // first question renders.
-        loadQuestions();
-    }
-
-    public final void loadQuestions() {
-        // Fresh lists are made because this also runs again from the result dialog, for the next
-        // level or a retry, and old entries must not carry over.
-        questionQueue = new ArrayList<>();
+        // first question renders. After a rotation or process death the saved progress is
+        // restored instead; a fresh load happens only when there is nothing usable to restore.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Rebuilds allItems and vocabulary from categories. Both loadQuestions and restoreProgress
+     * need them: allItems feeds the distractors of modes 0–3 and vocabulary those of mode 5.
+     */
+    private void buildItemPools() {
         allItems = new ArrayList<>();
 
         // 全库条目（选择题型的干扰项来源）
@@ -369,6 +390,13 @@
                 vocabulary.add(w);
             }
         }
+    }
+
+    public final void loadQuestions() {
+        // Fresh lists are made because this also runs again from the result dialog, for the next
+        // level or a retry, and old entries must not carry over.
+        questionQueue = new ArrayList<>();
+        buildItemPools();
 
         // Mistake review takes no level pages. It asks only this mode's bucket, or the single
         // focus sentence when one was passed in.
@@ -431,6 +459,7 @@
         questionIndex = 0;
         score = 0;
         correctCount = 0;
+        sessionRecorded = false;
         questionCount = questionQueue.size();
         scoreText.setText("· 0 分");
         // 进度条上限 = 题数
@@ -448,11 +477,16 @@
         if (questionIndex >= questionQueue.size()) {
             if (isFinishing()) return;
             // 答完本关：记录成绩（错题模式不带关卡名）并弹出结果
-            final String unitLabel = mistakeMode ? null : groupTitle;
             // Recorded once per completed pass: questionCount is the whole queue and correctCount
-            // counts the first-try correct answers.
-            StudyUtils.recordStudySession(this, "ENGLISH", modeLabel(mode), unitLabel, questionCount, correctCount);
-            if (audioPlayer != null) audioPlayer.playLevelWin();
+            // counts the first-try correct answers. When the result is shown again after a
+            // restore, the pass is already recorded, so neither the record nor the win sound
+            // repeats.
+            if (!sessionRecorded) {
+                final String unitLabel = mistakeMode ? null : groupTitle;
+                StudyUtils.recordStudySession(this, "ENGLISH", modeLabel(mode), unitLabel, questionCount, correctCount);
+                sessionRecorded = true;
+                if (audioPlayer != null) audioPlayer.playLevelWin();
+            }
 
             // A next level is offered only in normal mode and only when another page exists. With
             // unitIndex 1 and unitTotal 3, 2 < 3 offers it; with unitIndex 2, 3 < 3 does not.
@@ -1095,6 +1129,87 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Saves the level's progress so that a rotation or process death resumes the same question
+     * instead of starting the level over at question 1 with 0 points.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionQueue.isEmpty()) return;
+        // The queue is saved as its English sentences; restoreProgress maps them back through
+        // findItemByEnglish, the same lookup the mistake path uses.
+        ArrayList<String> sentences = new ArrayList<>();
+        for (EnglishPhraseRepository.Item it : questionQueue) {
+            sentences.add(it == null ? null : it.en);
+        }
+        outState.putStringArrayList(STATE_QUEUE, sentences);
+        // An answered question has already been scored, and its pending advance is dropped in
+        // onDestroy, so the restore resumes at the following question rather than asking it again.
+        int resumeIndex = questionIndex;
+        if (answered && questionIndex < questionQueue.size()) resumeIndex++;
+        outState.putInt(STATE_QUESTION_INDEX, resumeIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_UNIT_INDEX, unitIndex);
+        outState.putBoolean(STATE_RECORDED, sessionRecorded);
+        // Words already placed in the reorder answer bar are kept unless the question is answered.
+        outState.putStringArrayList(STATE_SELECTED,
+                answered ? new ArrayList<>() : new ArrayList<>(selectedTokens));
+    }
+
+    /**
+     * Rebuilds the level from a saved bundle. Returns false when the bundle holds no queue or one
+     * of its sentences no longer matches a library item, so that onCreate loads afresh instead.
+     */
+    private boolean restoreProgress(Bundle state) {
+        ArrayList<String> sentences = state.getStringArrayList(STATE_QUEUE);
+        if (sentences == null || sentences.isEmpty()) return false;
+        ArrayList<EnglishPhraseRepository.Item> restored = new ArrayList<>();
+        for (String en : sentences) {
+            EnglishPhraseRepository.Item it = findItemByEnglish(en);
+            if (it == null) return false;
+            restored.add(it);
+        }
+        // The queue comes from the bundle rather than being rebuilt, because in mistake mode the
+        // store may have gained records since the level began, and unitIndex may have moved on.
+        buildItemPools();
+        questionQueue = restored;
+        questionCount = questionQueue.size();
+        unitIndex = state.getInt(STATE_UNIT_INDEX, unitIndex);
+        // Clamped so a stale value cannot overrun the queue; questionCount itself means finished
+        // and leads renderQuestion to the result branch.
+        questionIndex = Math.max(0, Math.min(state.getInt(STATE_QUESTION_INDEX, 0), questionCount));
+        score = state.getInt(STATE_SCORE, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        sessionRecorded = state.getBoolean(STATE_RECORDED, false);
+        answered = false;
+        scoreText.setText("· " + score + " 分");
+        progressBar.setMax(questionCount);
+        renderQuestion();
+
+        // renderQuestion has rebuilt the reorder bubbles; the saved words are tapped back into the
+        // answer bar in their original order. Repeated words are interchangeable, so the first
+        // matching bubble is used, and the replay stops at a word with no bubble left.
+        if (mode == 4 && questionIndex < questionCount) {
+            ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (String word : selected) {
+                    Button match = null;
+                    for (Button b : bubbleButtons) {
+                        if (b.getText().toString().equals(word)) {
+                            match = b;
+                            break;
+                        }
+                    }
+                    if (match == null) break;
+                    onBubbleClicked(word, match);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // The pending advance tied to rootView is dismissed first, so renderQuestion is not called
